The two decoders in the texture manager each spell out the same two-pass decode by hand: set the bounds flag, decode for size, copy the size into locals, clear the flag, decode again. The low-quality/high-quality size choice, the aspect fit and the EXIF orientation handling are all longer than they need to be. This makes the decode path hard to read and easy to get subtly wrong when one copy changes and the other does not. I want the decode code simpler, with the shared steps written once. Sampling, padding, rotation and file deletion must give exactly the same results as now.

There are two entry points into image decoding here. loadBitmap builds a BitmapFactory.Options with purgeable, input-shareable, ARGB_8888 and inSampleSize 1. It sets inJustDecodeBounds to true, decodes the path once to learn the size, copies op.outWidth and op.outHeight into width and height, and raises inSampleSize while both sides still exceed LARGE_TEXTURE_SIZE_I. Then it clears inJustDecodeBounds and decodes for real. loadApproxResizedBitmap repeats the same bounds dance with a plain Options, copies outWidth and outHeight into its own locals, raises a sample size while either side exceeds its limit, clears the flag and decodes.

The header-only pass is the part that is truly duplicated: flag on, decode, flag off. Each method also keeps a pair of locals whose only use is the sample-size loop. Nothing decodes between reading the bounds and running that loop, so the loop can read outWidth and outHeight from the options directly. I will pull the flag-on, decode, flag-off sequence into one small private helper, readBounds, which takes the path and the options. Both decoders will call it.

I am deliberately not merging the two sample-size loops. They look alike but they are not the same rule. loadBitmap keeps going only while both sides exceed the single large size. For 4000x3000 with a size of 1024 it stops at 3, because 3000 divided by 3 is 1000 and fits. loadApproxResizedBitmap keeps going while either side exceeds its own limit. For 4000x3000 into 800x600 it runs to 5, where both 800 and 600 fit. One helper with a flag choosing between && and || would be harder to read than the two loops. Each loop already carries a comment with its own worked example, and those comments stay true.

Keeping inSampleSize set to 1 before the bounds pass in loadBitmap matters. The helper should not touch inSampleSize at all, so each caller keeps the value it has today. loadBitmap sets 1 explicitly. loadApproxResizedBitmap leaves the default and only assigns its computed sample afterwards. The later line that clears inJustDecodeBounds moves into the helper, so it disappears from both methods.

The texture size choice at the top of loadBitmap takes six lines. It first assigns the small pair and then overwrites both values inside an if for high quality. Two conditional expressions, one for sizeI and one for sizeF, state the same choice directly. For isHighQuality true they still give LARGE_TEXTURE_SIZE_I and LARGE_TEXTURE_SIZE_F. Otherwise they give the small pair. I am not touching the float/int pairs themselves; that is a separate concern.

The aspect fit has redundant assignments. newW and newH both start at sizeI. Each branch then assigns sizeI again to the side that already holds it, and routes the ratio through a separate aspect variable. Only the shorter side actually changes. In the landscape branch newH becomes sizeF times h over w. In the other branch, which also covers squares, newW becomes sizeF times w over h. I will keep the initial values and set only the shorter side. I will compute the ratio inline as (float) h / w, or (float) w / h. That is the same float division the aspect variable held, multiplied by the same sizeF, so the truncated results match bit for bit.

Take the 1333x1000 decode from the existing comment with a size of 1024. Today aspect is 1000/1333f, newW is 1024 and newH is (int)(1024 × 0.7502) = 768. The new lines leave newW at 1024 and compute the same 768. A portrait 1000x1333 goes to the else branch and gives newW 768 and newH 1024 under both versions. A square image still fills the texture, because the else branch computes sizeF times 1.0.

The undecodable-file branch creates a File, names it f, and deletes it once. It also carries two comments that say the same thing. One statement, new File(path).delete(), plus the comment that also mentions the null return, says it all. bm is still null there, so the method still returns null after deleting. That is the behaviour prepareTexture relies on when it silently drops the job.

In loadApproxResizedBitmap, the EXIF section builds an ExifInterface, reads the orientation and runs a switch. The switch assigns to rotate and breaks in every case. It also lists ORIENTATION_NORMAL and ORIENTATION_UNDEFINED explicitly, even though both fall through to default anyway. A private helper that returns 90, 180, 270 or 0 straight from the switch is shorter. It also turns "which rotation does this file want" into one named question. The helper declares IOException. The call stays inside the existing try, so an EXIF read failure still lands in the same catch, prints the stack trace, and leaves the bitmap unrotated. The comment above the call about limits applying to the unrotated decode stays where it is and stays true.

Some edge cases need checking. If the file cannot even be read for bounds, BitmapFactory leaves outWidth and outHeight at -1. Under the current code width is then -1 and width / 1 > 1024 is false, so the loop never runs. The new loop reads the same -1 from op.outWidth and also stops at 1. The same holds in loadApproxResizedBitmap against any non-negative limit. The real decode then returns null. loadBitmap deletes the file and returns null just as before. loadApproxResizedBitmap still hands a null bitmap into the rotation step, unchanged.

The OutOfMemoryError catch in loadBitmap still wraps the bounds pass, the decode and the padding. The new helper is called inside that try, so an allocation failure anywhere in it is handled as now. Both synchronized methods keep their signatures and their synchronization. The new helpers are private, static and unsynchronized, and they are only ever called from inside the two synchronized methods. No caller-visible name changes. Callers elsewhere probably only reach this code through getTexture and the view's loading job, and those get identical bitmaps and TextureInfo values.

I considered going further. I could move the whole padding block into its own method and return the padded bitmap. That would need the texture sizes, both decoded dimensions, the source and the TextureInfo passed in together, which trades duplication for a long parameter list. The padding code is not duplicated anywhere, so I leave it inline and only tidy the aspect fit.

A test should pin down the sample sizes for a few header sizes under both rules: 4000x3000 giving 3 in loadBitmap, doubled to 6 for low quality, and 5 in loadApproxResizedBitmap for 800x600. It should check that bitmapWidth and bitmapHeight come out as 1024x768 for a landscape decode and 768x1024 for a portrait one at size 1024. For each EXIF orientation value, it should check that the returned bitmap is rotated by 90, 180, 270 or not at all. A corrupt file should still be deleted and still produce no callback.

Nothing outside these methods needs to change. The padding block, texInfo's fields, the transparent square bitmap and the recycle of the sampled bitmap all stay as they are. The decoded dimensions that feed the aspect fit are still read from op.outWidth and op.outHeight after the real decode, exactly as today.

@@ -176,12 +176,8 @@
 	 * Synchronized on the class, so it also never overlaps loadApproxResizedBitmap.
 	 */
 	private static synchronized Bitmap loadBitmap(PhotoSource source, TextureInfo texInfo, boolean isHighQuality) {
-		int sizeI = SMALL_TEXTURE_SIZE_I;
-		float sizeF = SMALL_TEXTURE_SIZE_F;
-		if (isHighQuality) {
-			sizeI = LARGE_TEXTURE_SIZE_I;
-			sizeF = LARGE_TEXTURE_SIZE_F;
-		}
+		int sizeI = isHighQuality ? LARGE_TEXTURE_SIZE_I : SMALL_TEXTURE_SIZE_I;
+		float sizeF = isHighQuality ? LARGE_TEXTURE_SIZE_F : SMALL_TEXTURE_SIZE_F;
 
 		Bitmap bm = null;
 		try {
@@ -189,21 +185,16 @@
 			op.inPurgeable = true;
 			op.inInputShareable = true;
 			op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			op.inJustDecodeBounds = true;
 			op.inSampleSize = 1;
 
 			String path = source.getFilePath();
-			BitmapFactory.decodeFile(path, op);
-			int width = op.outWidth;
-			int height = op.outHeight;
+			readBounds(path, op);
 
 			// Both sides must exceed the large size to continue. Example: 4000x3000 with size 1024
 			// stops at sample 3 (1333x1000), because 1000 fits.
-			while (width / op.inSampleSize > LARGE_TEXTURE_SIZE_I && height / op.inSampleSize > LARGE_TEXTURE_SIZE_I) {
+			while (op.outWidth / op.inSampleSize > LARGE_TEXTURE_SIZE_I && op.outHeight / op.inSampleSize > LARGE_TEXTURE_SIZE_I) {
 				op.inSampleSize++;
 			}
-
-			op.inJustDecodeBounds = false;
 			
 			if (!isHighQuality) {
 				// Low-quality decodes use twice the sample size, so the example above becomes 6.
@@ -212,28 +203,22 @@
 
 			bm = BitmapFactory.decodeFile(path, op);
 			if (bm == null) {
-				// the file can't be decoded, so delete it.
-				File f = new File(path);
 				// An undecodable file is deleted from disk and null is returned.
-				f.delete();
+				new File(path).delete();
 			} else {
 				// figure out the final size, keeping the aspect ratio, then pad
 				// it into a square, power of 2 sized bitmap for the texture.
 				int w = op.outWidth;
 				int h = op.outHeight;
+				// The longer side fills the texture; only the shorter one is scaled by the aspect.
+				// Example: 1333x1000 into 1024 gives 1024x768, drawn with left 0 and top 128. A
+				// square image takes the else branch and fills the texture.
 				int newW = sizeI;
 				int newH = sizeI;
-				float aspect;
-				// Example: 1333x1000 into 1024 gives 1024x768, drawn with left 0 and top 128. A
-				// square image takes the else branch and fills the texture.
 				if (w > h) {
-					aspect = (float) h / w;
-					newW = sizeI;
-					newH = (int) (sizeF * aspect);
+					newH = (int) (sizeF * ((float) h / w));
 				} else {
-					aspect = (float) w / h;
-					newW = (int) (sizeF * aspect);
-					newH = sizeI;
+					newW = (int) (sizeF * ((float) w / h));
 				}
 
 				// gotta set these here so we can stretch things.
@@ -266,46 +251,33 @@
 	}
 
 
+	/**
+	 * Fills op.outWidth and op.outHeight from the file without decoding its pixels, then leaves op
+	 * set for a full decode. An unreadable file leaves both at -1.
+	 */
+	private static void readBounds(String path, BitmapFactory.Options op) {
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+		op.inJustDecodeBounds = false;
+	}
+
 	public static synchronized Bitmap loadApproxResizedBitmap(String file, int maxWidth, int maxHeight) {
-		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file, options);
-		int width = options.outWidth;
-		int height = options.outHeight;
+		readBounds(file, options);
 
 		int sampleSize = 1;
 		// Either side over its limit raises the sample. Example: 4000x3000 into 800x600 ends at 5.
-		while (width/sampleSize > maxWidth || height/sampleSize > maxHeight) {
+		while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
 			sampleSize++;
 		}
 		options.inSampleSize = sampleSize;
-		options.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(file, options);
 
 		// handle orientation
 		try {
 			// The limits apply to the unrotated decode, since rotation happens afterwards; an EXIF
 			// read error leaves the bitmap unrotated.
-			ExifInterface exif = new ExifInterface(file);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int rotate = 0;
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			case ExifInterface.ORIENTATION_NORMAL:
-			case ExifInterface.ORIENTATION_UNDEFINED:
-			default:
-				rotate = 0;
-				break;
-			}
+			int rotate = exifRotation(file);
 			if (rotate != 0) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(rotate);
@@ -316,6 +288,25 @@
 		}
 
 		return bm;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the file's EXIF orientation asks for. Normal,
+	 * undefined and any other orientation give 0, and a missing tag counts as normal.
+	 */
+	private static int exifRotation(String file) throws IOException {
+		ExifInterface exif = new ExifInterface(file);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
